When smart filters ask for a region, they pass a title and a description for the selection, but `showRegionSelection` ignores both. The region sheet therefore opens with nothing from the caller that tells a screen reader user what the region is for.

Please make both texts available to accessibility services as the title of the sheet's window, title first, then description. Blank texts should be left out, and if both are blank the window title should not be touched. The picker's source, type, tag and region callback must stay as they are, and the sheet's own layout is out of scope.

`showRegionSelection` takes `regionSelectionTitle` and `regionSelectionDescription`, yet its body never reads them. It builds a `RegionPickerPayload` from `PRODUCT_DELIVERY_OPTION` and `BY_GEOLOCATION`, forwards `onRegionPicked`, and shows the sheet. The caller supplies context for the choice and this hook silently drops it. Someone who can see the screen can probably infer the purpose from the filter they just tapped. A screen reader user depends more on what the new window announces, and this hook gives that window no title.

The most direct idea is to hand the texts to the picker through its payload. The call here passes only a source and a type, and I have no evidence that `RegionPickerPayload` accepts any text. Extending it would mean changing the picker feature and probably its layout, which is a larger decision than this hook should make. What I can do from here is set the title of the dialog that hosts the sheet. Android exposes a window's title to accessibility services, so the caller's words reach the users who need them most without touching the picker's views.

The timing needs care. `DialogFragment.show` commits its transaction asynchronously, so right after that call `dialog` is still null and setting a title there would do nothing. Calling `showNow` would change how the sheet is launched, and `executePendingTransactions` would run unrelated pending work and can throw if a transaction is already executing. A `FragmentLifecycleCallbacks` object avoids both. By `onFragmentViewCreated` the fragment's dialog exists, but it is not shown until the start step, so the title is in place before the window appears.

I register the callback after `show`, not before it. If the fragment manager has already saved its state, `show` throws `IllegalStateException` exactly as it does today, and with this order no callback is left registered for a sheet that never opened. Because the commit is only queued at that point, the callback is still registered in time. This relies on the picker inheriting the standard `show`, which is probably the case but should be checked.

The callback hears about every fragment in that manager, so it compares each one with the sheet by identity and ignores the rest. Passing `false` for the recursive flag keeps child fragment managers out of it. When the sheet is destroyed, the callback unregisters itself, so opening the picker repeatedly does not accumulate listeners or keep old sheets reachable through them.

Take the title "Delivery region" and the description "Prices depend on it". Under the present lines both strings are discarded and the window receives no title from this hook. Under the new lines the title becomes "Delivery region, Prices depend on it". If the description is empty, the result is just "Delivery region", with no trailing separator, because blank parts are filtered out before joining. If both are blank, the joined string is empty and the helper returns before registering anything, so whatever title the dialog may already have is kept.

One limit remains. If the activity is recreated while the sheet is open, the fragment manager restores a new sheet instance that this callback does not know, so the restored window does not get the title. Covering that would require storing the text in the fragment's own state, which belongs to the picker. I accept the gap and state it in the helper's comment. A bottom sheet normally has no title bar, so I expect no visual difference, but that is worth confirming once on a device against the picker's theme.

A test should launch the hook in a host activity, let pending transactions run, and check that the dialog window's title equals the joined text. Further cases should cover a blank description, two blank texts, and another fragment being added to the same manager, which must not be affected. It should also confirm that the sheet is still found under the tag "RegionPickerBottomSheetFragment" and that `onRegionPicked` still delivers the chosen id and name. The file's opening comment describes this hook as only opening the sheet, so I extend it to mention the title.

@@ -1,11 +1,16 @@
 /*
  * Registers two Koin factories that give the smart-filters feature its platform hooks. One opens
- * the region picker bottom sheet. The other supplies display strings from Android resources.
+ * the region picker bottom sheet and titles its window with the caller's texts for accessibility
+ * services. The other supplies display strings from Android resources.
  * Because both use factory, each injection creates a fresh anonymous object. The string provider
  * reads androidContext() on every call, so Koin must be started with an Android context.
  */
 package ua.midanor.b2c.di.koin
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -33,13 +38,22 @@
                 // and the geolocation type, and shows it under a constant tag. The caller's
                 // onRegionPicked is forwarded unchanged, so the sheet reports the chosen id and
                 // name straight back to the caller.
-                RegionPickerBottomSheetFragment.newInstance(
+                val picker = RegionPickerBottomSheetFragment.newInstance(
                     RegionPickerPayload(
                         RegionPickerSource.PRODUCT_DELIVERY_OPTION,
                         RegionPickerType.BY_GEOLOCATION
                     ),
                     onRegionPicked = onRegionPicked
-                ).show(fragmentManager, "RegionPickerBottomSheetFragment")
+                )
+                picker.show(fragmentManager, "RegionPickerBottomSheetFragment")
+                // The payload carries no texts, so the caller's title and description are exposed
+                // as the window title, which accessibility services can read.
+                picker.applyWindowTitle(
+                    fragmentManager,
+                    listOf(regionSelectionTitle, regionSelectionDescription)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                )
             }
         }
     }
@@ -82,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Gives the dialog of this fragment a window title as soon as its view is created. Call it right
+ * after show(), whose transaction is still pending then. A blank title changes nothing. A sheet
+ * restored after activity recreation is a new instance and does not get the title.
+ */
+private fun DialogFragment.applyWindowTitle(fragmentManager: FragmentManager, title: String) {
+    if (title.isBlank()) return
+    val sheet = this
+    fragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f === sheet) sheet.dialog?.setTitle(title)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === sheet) fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        },
+        false
+    )
+}
